The Me tab's house and device counts are tested in only one arrangement: an account with one extra house and one bound device, which shows "2" and "1". A count stuck at a fixed value, an off-by-one in the house count, or a device count that never reaches zero would all pass. I want cases for an account that has added nothing, which should show one house and no devices, and for one with several houses and devices, where both numbers rise. Setting up and opening the Me tab should be shared rather than repeated.

The single test does everything in one go. It boots the app, signs in, seeds a profile, adds "Lake House" and binds one device whose serial is "ME" plus the account. It then builds MainActivity, clicks the Me tab and waits until the nick view exists and reads "Chef Lin". After that it checks the sign line, the house count "2" and the device count "1". Finally it clicks through the entries and answers the profile intent with RESULT_OK.

For the counts, that one arrangement proves less than it seems. With one device and one extra house, "2" and "1" would also come from a view that shows a constant. They would come from a count that adds one to the added houses no matter what the backend returns. They would come from a device count that shows the number of houses minus one. The comment says the house count is 2 because the account has its own first house plus Lake House. That is a rule worth pinning on both sides: with nothing added it must show 1, and with two houses added it must show 3. The device count needs a zero case, because empty lists are where adapters and counters most often slip, for example by showing a blank, a stale number or nothing at all.

I want two new tests. The first uses a new account with a profile and nothing else, and expects "1" houses and "0" devices. The second uses an account with two added houses, "Lake House" and "City Flat", and three bound devices, and expects "3" and "3". The equal numbers in the second test are on purpose. If the two fields were swapped or read from the same list, the first test's "2"/"1" would catch it, and the second test's 3/3 would catch counts that are capped or fixed. The second test also checks the sign line with a non-empty sign, "Owns a lot", so the header is checked for a second profile and not just the one seeded first.

Both new tests need the same opening steps as the existing one: build MainActivity, click the me_tab view, and wait for the nick view to appear with the expected name. Copying those three lines and their comment into three tests would make the null-check reasoning drift apart. So I move them into a private static openMe(String nick) that returns the MainActivity. The comment about the nick view being null until the fragment inflates moves with the wait. The wait label "the profile" stays the same. The existing test keeps its local main, which its later lambdas and shadowOf(main).receiveResult still use, and it gets that value from openMe("Chef Lin").

Device seeding needs the same treatment. The existing test calls addDevice and then bindDevice with the serial "ME" + account. With three devices that serial would clash. So I add bindDevices(account, count), which loops from 0 up to count and uses the serial "ME" + account + i for both calls, with the same type 8 and null arguments as today. For the existing test this means its single device's serial becomes "ME" + account + "0" instead of "ME" + account. It is still unique per account, which is what the old comment was about. That comment moves onto the helper and describes the index. Nothing else in the test depends on the serial's value, so its assertions do not change.

For example, under the current lines an account that added nothing is never opened on the Me tab, so a fragment that wrote "2" into me_home_num unconditionally would pass. Under the new lines, meCountsOnlyTheFirstHouseAndNoDevicesForANewAccount opens such an account and requires "1" and "0", so that fragment fails. Likewise, a device count that stays at "1" passes today. It fails the new test that binds devices 0, 1 and 2 and expects "3".

I considered also testing that a RESULT_CANCELED from the profile screen leaves the header alone. Proving that something did not reload needs a wait for nothing to happen, and Host.waitFor only waits for a condition to become true. Such a check would probably pass even if a reload was still on its way, so it would give false confidence. The counts are cheap to check properly, so I keep to them.

There are some edge cases in the new tests. Each test calls MainTest.boot() and Host.signIn() itself, as the existing one does, so each gets its own account. The nick names differ between tests ("New Cook", "Busy Cook"), so a header left over from another account would not satisfy the wait. The new-account test sets an empty sign, the same way the reload step already passes "" to setProfile. I do not assert how the empty sign is drawn, because the fragment may show a placeholder. The new tests also do not read the counts until openMe has seen the nick. This follows the existing test, which likewise reads the counts only after that wait. It relies on the counts arriving no later than the profile, which is probably true since the existing test already depends on it.

The file's header comment only describes the one scenario. I extend it with a sentence saying that two more tests open the Me tab for an account with nothing added and for one with several houses and devices, and check that the counts follow. Nothing else in the existing test changes. The entries table, the H5 help_url check, the receiveResult with RESULT_OK and the wait for "Chef Lin Wei" stay exactly as they are, and no assertion is loosened.

No new imports are needed. Robolectric, Host, StandIns, R and MainActivity are already imported and are used the same way inside the helpers.

@@ -3,7 +3,8 @@
  * then checks the header text and the house and device counts. It clicks each entry in turn and
  * checks that the matching activity in the SmartHome activity package is started. The last intent
  * started, from the profile header, is answered with RESULT_OK so the header reloads and shows the
- * changed name.
+ * changed name. Two more tests open the Me tab for an account that has added nothing and for one
+ * with several houses and devices, and check that both counts follow what the backend holds.
  */
 package com.rallelin.SmartHome.fragment;
 
@@ -41,20 +42,37 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts MainActivity, opens its Me tab and waits until the header shows this nick.
+     */
+    private static MainActivity openMe(String nick) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.me_tab).performClick();
+        // The nick view is null until the Me fragment's layout is inflated, so the wait checks for
+        // null before reading it.
+        Host.waitFor("the profile", () -> main.findViewById(R.id.me_nick_tv) != null && nick.equals(text(main, R.id.me_nick_tv)));
+        return main;
+    }
+
+    /**
+     * Adds count devices of type 8 and binds each to the account. Their serials are "ME" followed
+     * by the account and the device's index, so they differ for each account and each device.
+     */
+    private static void bindDevices(String account, int count) {
+        for (int i = 0; i < count; i++) {
+            StandIns.backend.addDevice("ME" + account + i, 8, null);
+            StandIns.backend.bindDevice(account, "ME" + account + i, null);
+        }
+    }
+
     @Test
     public void meShowsTheProfileAndCountsAndItsEntriesOpenTheirScreens() {
         Application app = MainTest.boot();
         String account = Host.signIn();
         StandIns.backend.setProfile(account, "Chef Lin", "Bakes on Sundays", 1, "1990-05-01");
         StandIns.backend.addHouse(account, "Lake House");
-        // The device's serial is "ME" followed by the account, so it differs for each account.
-        StandIns.backend.addDevice("ME" + account, 8, null);
-        StandIns.backend.bindDevice(account, "ME" + account, null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.me_tab).performClick();
-        // The nick view is null until the Me fragment's layout is inflated, so the wait checks for
-        // null before reading it.
-        Host.waitFor("the profile", () -> main.findViewById(R.id.me_nick_tv) != null && "Chef Lin".equals(text(main, R.id.me_nick_tv)));
+        bindDevices(account, 1);
+        MainActivity main = openMe("Chef Lin");
         assertEquals("Bakes on Sundays", text(main, R.id.me_sign_tv));
         // The count is 2 because the account has its own first house plus Lake House.
         assertEquals("2", text(main, R.id.me_home_num));
@@ -93,4 +111,30 @@
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, null);
         Host.waitFor("the new name", () -> "Chef Lin Wei".equals(text(main, R.id.me_nick_tv)));
     }
+
+    @Test
+    public void meCountsOnlyTheFirstHouseAndNoDevicesForANewAccount() {
+        MainTest.boot();
+        String account = Host.signIn();
+        StandIns.backend.setProfile(account, "New Cook", "", 1, "1990-05-01");
+        MainActivity main = openMe("New Cook");
+        // A new account owns only the first house it is given and has no device bound.
+        assertEquals("1", text(main, R.id.me_home_num));
+        assertEquals("0", text(main, R.id.me_device_num));
+    }
+
+    @Test
+    public void meCountsEveryAddedHouseAndEveryBoundDevice() {
+        MainTest.boot();
+        String account = Host.signIn();
+        StandIns.backend.setProfile(account, "Busy Cook", "Owns a lot", 1, "1990-05-01");
+        StandIns.backend.addHouse(account, "Lake House");
+        StandIns.backend.addHouse(account, "City Flat");
+        bindDevices(account, 3);
+        MainActivity main = openMe("Busy Cook");
+        assertEquals("Owns a lot", text(main, R.id.me_sign_tv));
+        // The first house plus the two added ones, and all three bound devices.
+        assertEquals("3", text(main, R.id.me_home_num));
+        assertEquals("3", text(main, R.id.me_device_num));
+    }
 }
